Reading a slice of the switch flag gives wrong answers near the top of the int. Any range that reaches bit 31 silently drops that bit. A range that starts or ends past bit 31 returns unrelated bits rather than failing. Both kinds of bad read look like ordinary flag values, so a screen could quietly change behaviour. Every range that fits inside the 32-bit flag should read its exact bits. Anything outside should give the existing -1 error result with a log line. No valid read should ever come back negative and be confused with that error.

getSwitchFlagIndex already rejects two bad inputs: a reversed range and a negative start. In both cases it logs an error and returns -1. Every other pair of indices goes into the loop. That loop builds the mask by adding Math.pow(2.0, i) into an int with a compound assignment. Then the flag is masked and shifted right with >> by beginIndex. For the small ranges the game uses, this works. The existing comment shows it: 3..4 gives a mask of 24, and a flag of 26 gives 3.

The weakness is the compound assignment. mask += Math.pow(2.0, i) is done in double and then narrowed back to int. Narrowing a double above Integer.MAX_VALUE does not wrap. It saturates at Integer.MAX_VALUE. So when i reaches 31, the sum is at least 2^31 and the mask becomes 0x7FFFFFFF. That is exactly the mask that leaves out bit 31. Every later iteration saturates again. The mask can never contain bit 31, and no error appears.

Take (31, 31) with a flag of Integer.MIN_VALUE, where only bit 31 is set. Today the mask is Integer.MAX_VALUE, the AND gives 0, and 0 >> 31 is 0. The caller reads the bit as off when it is on. With the new lines the mask is ((1 << 1) - 1) << 31, which is Integer.MIN_VALUE. The AND keeps the bit, and >>> 31 gives 1.

Indices above 31 are worse. Java masks an int shift distance to its low five bits, so >> 40 shifts by 8. Take (40, 40): the loop saturates the mask to Integer.MAX_VALUE, and the result is bits 8 through 30 of the flag shifted down to bit 0. A caller that asked for one bit gets a many-bit number built from unrelated switches. Take (30, 32) with a flag of 26: the mask saturates, and (26 & MAX_VALUE) >> 30 is 0. No error is logged in either case, although neither range exists in a 32-bit flag.

So I want one rule: a range is readable only if it lies inside bits 0 to 31. Otherwise it gets the same -1 and an error log as the existing bad cases. I name the width once as a private constant, SWITCH_FLAG_BITS = 32, so the checks and messages do not scatter a bare 31 or 32. It stays private because no other class needs it.

There is a second edge to settle. -1 is the error result, and a caller can only tell an error apart if no valid read is ever negative. The old code met that rule by accident, because its mask never held bit 31. Once bit 31 can be read correctly, the only range whose true value can be negative is the full 0..31 range: the whole flag, sign bit included. A flag with every bit set would return -1 and look like an error. I therefore also reject ranges 32 bits wide. Given the other checks, that is only (0, 31). Today that call returns switchFlag & Integer.MAX_VALUE, which is already wrong whenever bit 31 is set. Anyone who needs the whole flag can read switchFlag directly, since the field is public.

For the mask I drop Math.pow and build it with int shifts: ((1 << width) - 1) << beginIndex. The width is capped at 31 by the time this line runs, so 1 << width never shifts by 32. For width 31, 1 << 31 is Integer.MIN_VALUE, and subtracting 1 gives Integer.MAX_VALUE, which is right. Shifting that left by a start of 1 gives 0xFFFFFFFE, covering bits 1 to 31. I considered keeping the loop and doing the sum in a long. That would also fix the saturation, but it keeps floating point in a pure bit operation for no gain. The shift form states the intent directly.

The final shift changes from >> to >>>. With bit 31 now possibly in the mask, an arithmetic shift would copy the sign bit down. (31, 31) would give -1 rather than 1, and (1, 31) on a flag of -1 would give -1 rather than Integer.MAX_VALUE. The unsigned shift fills with zeros, so every accepted result is in the range 0 to Integer.MAX_VALUE. For every range that does not touch bit 31, the two shifts give the same answer, because the masked value is non-negative either way.

Existing callers keep their results. The program reads ranges 2..2, 3..4, 5..7 and 9..9. All of them are narrow and well below bit 31, and for those the new mask equals the old one bit for bit. The 26 → 3 example in the comment still holds, so I keep it and restate it against the shift form. The existing error text for reversed or negative ranges stays as it is. The two new rejections get their own messages, which name the indices involved and either the highest valid bit or the widest allowed range, so a log reader can see which check failed.

Comments need to match. The method comment now says that any range that cannot be read gives -1, and that accepted results are never negative. The switchFlag doc states that bits are numbered 0 to 31. The class header, which lists what the class shares with screens and GMessage, gets one sentence on the -1 result for ranges that do not fit the flag. Nothing else in the class depends on the mask arithmetic. Probably no caller relies on the saturated behaviour, because none of the ranges used reaches that high.

A test should set switchFlag directly and check both the old and new behaviour. It should pin 26 on 3..4 giving 3, Integer.MIN_VALUE on 31..31 giving 1, and -1 on 1..31 giving Integer.MAX_VALUE. It should also check that 0..31, 32..32, 30..32 and the existing reversed range 5..4 all give -1. One more assertion, that no accepted range ever returns a negative value for a flag of -1, would guard the unsigned shift against a later slip back to >>.

@@ -4,7 +4,8 @@
  * control to a LoadingScreen. dispose runs releaseResources, which frees timers, static UI caches,
  * sounds and assets. Static fields hold state shared with screens and with GMessage, such as the
  * current and next scene and the switch flag. setPayInterface has to run before create, because
- * loadSwitchFlag dereferences payInterface without a null check.
+ * loadSwitchFlag dereferences payInterface without a null check. getSwitchFlagIndex answers -1
+ * for any bit range that does not fit inside the 32-bit switch flag.
  */
 package com.evrofen.game.bubble;
 
@@ -40,9 +41,11 @@
 	public static boolean showSplash = true;
 	/**
 	 * Bit field copied from payInterface by loadSwitchFlag; getSwitchFlagIndex slices ranges of
-	 * it, and GMessage reads bits 3..4 to choose which pay toasts appear.
+	 * it, and GMessage reads bits 3..4 to choose which pay toasts appear. Bits are numbered 0 to 31.
 	 */
 	public static int switchFlag = 0;
+	/** Number of bits in switchFlag; valid bit indices run from 0 to SWITCH_FLAG_BITS - 1. */
+	private static final int SWITCH_FLAG_BITS = 32;
 	public static SceneId currentScreen = SceneId.INIT_ID, nextScreen = SceneId.INIT_ID;
 	public static boolean isFirst = true;
 	public static boolean paused = false;
@@ -52,21 +55,31 @@
 	public BubbleGameMain() {}
 
 
-	// Returns the bits beginIndex..endIndex of the switch flag, shifted down to bit 0.
+	// Returns the bits beginIndex..endIndex of the switch flag, shifted down to bit 0. Any range
+	// that cannot be read gives -1: a reversed range, a negative start, an end past bit 31, or a
+	// range covering all 32 bits. Every accepted range is at most 31 bits wide, so its value is
+	// never negative and cannot be mistaken for -1.
 	public static int getSwitchFlagIndex(int beginIndex, int endIndex) {
 		int result = switchFlag;
 		if (endIndex < beginIndex || beginIndex < 0) {
 			Gdx.app.error("BubbleGameMain", "getSwitchFlagIndex beginIndex <endIndex error");
 			result = -1;
+		} else if (endIndex >= SWITCH_FLAG_BITS) {
+			Gdx.app.error("BubbleGameMain", "getSwitchFlagIndex endIndex " + endIndex
+					+ " is beyond bit " + (SWITCH_FLAG_BITS - 1));
+			result = -1;
+		} else if (endIndex - beginIndex + 1 >= SWITCH_FLAG_BITS) {
+			Gdx.app.error("BubbleGameMain", "getSwitchFlagIndex range " + beginIndex + ".."
+					+ endIndex + " is wider than " + (SWITCH_FLAG_BITS - 1) + " bits");
+			result = -1;
 		} else {
 			// The mask gets one bit for each index from beginIndex to endIndex inclusive. For 3..4
-			// it is 8+16=24, so a flag of 26 (binary 11010) gives (26&24)>>3 = 3. A reversed range
-			// or a negative start skips this and returns -1.
-			int mask = 0;
-			for (int i = beginIndex; i <= endIndex; i++) {
-				mask += Math.pow(2.0, i);
-			}
-			result = (result & mask)>>beginIndex;
+			// it is ((1<<2)-1)<<3 = 24, so a flag of 26 (binary 11010) gives (26&24)>>>3 = 3. The
+			// width is at most 31 here, so 1<<width never overflows the shift, and the unsigned
+			// shift keeps bit 31 from being copied down when the range reaches it.
+			int width = endIndex - beginIndex + 1;
+			int mask = ((1 << width) - 1) << beginIndex;
+			result = (result & mask) >>> beginIndex;
 		}
 		return result;
 	}
